When one of the user-data provider tests fails, the failure says almost nothing about the cause. A failed lookup shows only "expected X but was null", with no sign of whether the query reported onFail, matched a different row, or never called back. A failed sync upload shows only a count mismatch, with no sign of what the stand-in backend actually returned or how long the test waited. If the sync service was never started, the failure shows up somewhere unrelated. Failures should say what the provider and backend really did, so they can be diagnosed without rerunning under a debugger.

The first test inserts two notes, reads them back by key, looks one up by target, updates it and deletes the other. Every check is a bare assertEquals or assertNull with no message. For the read-backs that is partly tolerable, because JUnit prints both value lists. But it never says which key was read, and with two notes and an update in the same method, two failures can look alike. A message that names the note and its key settles that at once.

The lookups are the weaker spot. The find helper returns key[0], which stays null both when the query calls onFail and when it never calls back at all. Its onFail is an empty body, so the two cases look the same. If onSuccess fires more than once, only the last id survives, so a query that matches several rows looks like one that matched the wrong row. The helper's own comment, "null on onFail", admits it folds distinct outcomes into one value. So when find(8) after delete returns something, or find(7) returns null, the test cannot say what the query really saw.

I want find to keep its contract: return the id from the last onSuccess, or null otherwise. Callers in this file rely on that, and the comment stays true. I also want it to record every callback it receives for each call. A per-call list of strings does this. It holds "onSuccess <id> <values>" for each success and "onFail" for a failure. An empty list becomes "no callback". Each call appends one line, such as "find(7) -> [onSuccess k1 [...]]", to a StringBuilder field on the test instance. JUnit builds a fresh instance per test method, so the log never leaks between the two tests. The execute call looks synchronous, since the helper returns key[0] right after it. Recording inside the callbacks, then appending once execute returns, matches what the helper already assumes.

I could make find throw on onFail instead, but that changes its meaning. The delete check depends on onFail, or no match, producing null, so a throwing helper would break the very assertion it is meant to explain. Logging the outcome and keeping the return value is the only option that leaves every existing check exactly as strict as it is now.

There is an ordering trap. If I write assertEquals(message + lookups, keyA, find(7)), Java evaluates the arguments left to right. The message is built before find(7) runs, so the log would lack the very lookup that failed. The result of each find therefore goes into a local first, and the assertion comes after it. The same applies to the lookup of target 8 after delete.

I also add assertNotNull on both keys returned by insert, naming note a or note b. That only tightens the test. A null key today would produce a confusing failure later, in read or in the equality with find's result. It could even slip through the find(7) check, since null equals null.

Take an example. Suppose delete does nothing and the row for target 8 survives under key k2. Today the failure reads "expected null, but was:<k2>". With the change it reads "note k2 still found after delete". The lookup log follows: "find(7) -> [onSuccess k1 [...]]", then "find(8) -> [onSuccess k2 [SESSION, 8, 80, false, ...]]". That shows at once that the row itself is still stored. The lookup is not at fault.

The second test is harder to diagnose still. It writes the webservice URL into preferences with commit() and ignores the boolean it returns. If that write fails, the sync service would talk to some other address, and the test would only time out at the count check. I assert the commit result with a message naming the URL.

Next it takes getNextStartedService() and passes the result straight into Robolectric.buildService. If insert started no service, that value is null, and the failure surfaces inside Robolectric's service setup, far from the cause. An assertNotNull right after fetching the intent states plainly that inserting the key started nothing. I do not assert the intent's component class. The intent may be implicit, and I have not checked how insert builds it, so a component check could fail for the wrong reason.

The polling loop is where the most information is lost. It retries up to 100 times with a 100 ms sleep, parsing each response into a JSONObject. It stops early once count is nonzero. When it gives up, the raw body is gone, and assertEquals(1, count) prints only "expected:<1> but was:<0>". I keep the raw body of the last response and a poll counter. Both go into one context string that every upload assertion uses, together with the sync intent. The loop condition, the bound of 100, the sleep and the parsing stay as they are. Only two locals are filled in along the way. The loop always runs at least once, and exceptions from the URL read still propagate, so after the loop both the body and uploaded are set. That means no extra null check is needed on uploaded.

As an example, suppose the service never uploads. All 100 polls return a body with count 0 and no items. Today the message is "expected:<1> but was:<0>". With the change it reads "uploaded count after 100 polls of <ws>userdata, last body: {...}; sync intent Intent {...} expected:<1> but was:<0>". Here <ws> is the local stand-in address built from the port. Now suppose the upload arrives on the third poll, but the item's sherpa_key differs. The loop stops at poll 3, and the key assertion prints the whole body, showing which key the backend actually stored.

The edits need three new imports: assertNotNull, assertTrue and java.util.ArrayList. Nothing outside the test class changes, and no expected value changes. The only behavioural differences are the new not-null and commit checks, which fail earlier and more clearly in cases that would fail anyway. There is nothing new to test here beyond the tests themselves. The point to confirm is that both tests still pass unchanged against a working provider and backend, and that the messages only ever appear on failure.

@@ -2,7 +2,9 @@
 
 import static com.syrivel.domain.entity.userdata.annotation.DataField.ColumnType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,13 +78,22 @@
         return n;
     }
 
+    /** one line per find call with the callbacks it received, for failure messages */
+    private final StringBuilder lookups = new StringBuilder();
+
     /** null on onFail */
     private String find(int target) {
         final String[] key = new String[1];
+        final List<String> calls = new ArrayList<String>();
         UserDataQuery.newQuery(app).forClass("note").andGroupName("default").filter(TARGET_ID, target).execute(new ResultStrategy<Note>() {
-            public void onSuccess(Note entity) { key[0] = entity.getId(); }
-            public void onFail() { }
+            public void onSuccess(Note entity) {
+                key[0] = entity.getId();
+                calls.add("onSuccess " + entity.getId() + " " + entity.values());
+            }
+            public void onFail() { calls.add("onFail"); }
         }, NOTES);
+        lookups.append("find(").append(target).append(") -> ")
+                .append(calls.isEmpty() ? "no callback" : calls.toString()).append('\n');
         return key[0];
     }
 
@@ -90,18 +102,22 @@
         Note a = note(TargetType.PRODUCT, 7, true, 1400000000000L, "a");
         Note b = note(TargetType.SESSION, 8, false, 1500000000000L, "b");
         String keyA = UserDataProvider.insert(app, a), keyB = UserDataProvider.insert(app, b);
+        assertNotNull("insert returned no key for note a", keyA);
+        assertNotNull("insert returned no key for note b", keyB);
 
-        assertEquals(a.values(), read(keyA).values());
-        assertEquals(b.values(), read(keyB).values());
-        assertEquals(keyA, find(7));
+        assertEquals("note a read back from " + keyA, a.values(), read(keyA).values());
+        assertEquals("note b read back from " + keyB, b.values(), read(keyB).values());
+        String found = find(7);
+        assertEquals("lookup of target 7, expected " + keyA + "\n" + lookups, keyA, found);
 
         Note changed = note(TargetType.EXHIBITOR, 9, false, 1600000000000L, "c");
         changed.setId(keyA);
         UserDataProvider.update(app, changed);
-        assertEquals(changed.values(), read(keyA).values());
+        assertEquals("note " + keyA + " read back after update", changed.values(), read(keyA).values());
 
         UserDataProvider.delete(app, keyB);
-        assertNull(find(8));
+        String stillThere = find(8);
+        assertNull("note " + keyB + " still found after delete\n" + lookups, stillThere);
     }
 
     @Test
@@ -109,19 +125,28 @@
         BackendStandIn backend = BackendStandIn.start(0, app.getFilesDir());
         try {
             String ws = "http://127.0.0.1:" + backend.getPort() + "/ws/";
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShowService.WEBSERVICE_URL_KEY, ws).commit();
+            assertTrue("could not store webservice url " + ws,
+                    PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ShowService.WEBSERVICE_URL_KEY, ws).commit());
             String key = UserDataProvider.insert(app, note(TargetType.PRODUCT, 7, true, 1400000000000L, "a"));
 
             Intent sync = shadowOf(app).getNextStartedService();
+            assertNotNull("inserting " + key + " started no service", sync);
             Robolectric.buildService(SynchronizerService.class, sync).create().startCommand(0, 1);
 
             JSONObject uploaded = null;
+            String body = null;
+            int polls = 0;
             for (int i = 0; i < 100 && (uploaded == null || uploaded.getInt("count") == 0); i++) {
                 Thread.sleep(100);
-                uploaded = new JSONObject(IOUtils.toString(new URL(ws + "userdata"), "UTF-8"));
+                body = IOUtils.toString(new URL(ws + "userdata"), "UTF-8");
+                uploaded = new JSONObject(body);
+                polls = i + 1;
             }
-            assertEquals(1, uploaded.getInt("count"));
-            assertEquals(key, uploaded.getJSONArray("items").getJSONObject(0).getString("sherpa_key"));
+            String context = " after " + polls + " polls of " + ws + "userdata, last body: " + body
+                    + "; sync intent " + sync;
+            assertEquals("uploaded count" + context, 1, uploaded.getInt("count"));
+            assertEquals("uploaded sherpa_key" + context,
+                    key, uploaded.getJSONArray("items").getJSONObject(0).getString("sherpa_key"));
         } finally {
             backend.stop();
         }
